An activity group whose universal id is not one this app recognises looks the same as any other group that fails a given kind check. Finding out means asking about every kind in turn. Let callers ask a group directly whether its kind is recognised, so screens can handle an unfamiliar one deliberately. The existing kind checks must keep answering as they do now.

The class keeps its recognised universal ids as separate string constants, and each kind check compares the group's id with one of them. isFollowsActivityGroup, for instance, hands getUniversalUserActivityGroupId() and UNIVERSAL_GROUP_ID_FOLLOWS to ObjectHelpers.objectsEqual. That suits a caller with one kind in mind. It doesn't help one that wants to know whether the id is recognised at all, because a false answer only says the group is not that one kind. The badge widget already walks through a chain of these checks, so an id outside the recognised ones probably drops silently to the end of a chain like that.

Take two groups, one with the id "my_deal_activities" and one with "coupon_activities", a value I am making up to stand for a kind the app has never heard of. Today isFollowsActivityGroup gives false for both, and nothing in that answer separates a familiar kind from an unfamiliar one. With a direct question about recognition, the first group answers true, since its id equals UNIVERSAL_GROUP_ID_MY_ACTIVITIES, and the second answers false after matching none of the ten ids. The follows check still gives false for both.

I prefer to gather the constants in one private array and loop over it. Joining ten kind checks with "or" would give the same result, but the set of recognised ids would then exist only as a long expression, and a forgotten kind would be hard to spot. An array beside the constants puts the list where the next constant will be declared. It stays private because array elements can be overwritten, and callers only need the yes or no. A plain array also needs no import, and ten short comparisons cost too little to justify a hash set. I name the method hasKnownUniversalId rather than giving it the is...ActivityGroup form, because it doesn't test for a single kind like the methods with that form.

The comparison goes through the same getter and the same ObjectHelpers.objectsEqual call as the kind checks, so this answer and theirs rest on the same notion of equality. A group whose universal id was never set should come out as not recognised, since every entry in the array is a real string; that assumes objectsEqual accepts null, which it probably does but is worth confirming. A difference in case or a stray space most likely counts as unrecognised too, exactly as it would for the individual checks.

The one upkeep burden is that a future constant has to be added to the array as well, so the comment there says so. A test should set each of the ten ids in turn and expect true, then try a made-up id and an unset one and expect false. It should also confirm that isFollowsActivityGroup still accepts only its own id. No existing caller needs to change, because nothing they use today is altered; adopting the new question in the screens is a separate step.

@@ -31,6 +31,22 @@
     public static final String UNIVERSAL_GROUP_ID_MY_ACTIVITIES = "my_deal_activities";
     public static final String UNIVERSAL_GROUP_ID_MY_PROFILE = "my_profile_activities";
     /**
+     * Every universal id above, as checked by hasKnownUniversalId. A new UNIVERSAL_GROUP_ID
+     * constant has to be listed here too.
+     */
+    private static final String[] KNOWN_UNIVERSAL_GROUP_IDS = {
+            UNIVERSAL_GROUP_ID_GENERAL,
+            UNIVERSAL_GROUP_ID_FOLLOWS,
+            UNIVERSAL_GROUP_ID_SUBSCRIBED_USERS,
+            UNIVERSAL_GROUP_ID_SUBSCRIBED_THREADS,
+            UNIVERSAL_GROUP_ID_SUBSCRIBED_MERCHANTS,
+            UNIVERSAL_GROUP_ID_MY_BADGES,
+            UNIVERSAL_GROUP_ID_MY_COMMENTS,
+            UNIVERSAL_GROUP_ID_KEYWORD_ALERTS,
+            UNIVERSAL_GROUP_ID_MY_ACTIVITIES,
+            UNIVERSAL_GROUP_ID_MY_PROFILE
+    };
+    /**
      * UNIVERSAL_ID, NAME and DESCRIPTION equal the column names that getJoinColumnNames selects.
      * The JSON keys come from the field annotations instead.
      */
@@ -148,6 +164,20 @@
     }
 
     /**
+     * Tells whether this group is of any kind the app recognises. When it is false, none of the
+     * is...ActivityGroup checks match either.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasKnownUniversalId() {
+        for (String knownUniversalId : KNOWN_UNIVERSAL_GROUP_IDS) {
+            if (ObjectHelpers.objectsEqual(getUniversalUserActivityGroupId(), knownUniversalId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empty, as there is nothing to prepare before caching.
      */
     @Override
